The disk threshold configurator fails quietly. When its stored bytes cannot be read back as a disk threshold model, the only output is "deserialization error in DiskThreshHold function config". That is the same whether no bytes were ever stored, the bytes are damaged, the model class no longer matches, or the bytes hold some other object. A failed save gives an equally vague line. Both messages should say what went wrong. Bytes that will clearly be unreadable, and the case where the defaults cannot be stored, should be flagged when they happen. Return values and behaviour must stay as they are.

The configurator keeps its settings only as a byte array. getDataObject rebuilds a DiskThresholdDataModel from those bytes on every call, and setDataObject serializes a model back into them. The panel code reads the model through getDataObject when its panel runs and writes it back with setDataObject when it stops. Any trouble with the bytes therefore shows up first in getDataObject, and today that method cannot tell the operator anything useful.

At present the whole read sits in one try block that catches Exception, prints one fixed sentence and returns null. Four quite different situations end in that sentence. If setData was handed null, the ByteArrayInputStream constructor throws a NullPointerException. If the bytes are not an object stream, the ObjectInputStream constructor or readObject throws an IOException. If the stored class has changed incompatibly, an InvalidClassException comes out of readObject. If the bytes decode to some other object, the cast throws a ClassCastException. The exception is dropped each time, so the person reading the console cannot tell a missing value from a version mismatch. That distinction matters because the bytes travel through setData and getData, probably to and from saved tasks.

I want each failure path to print its own cause and still return null, because the panel code expects null and must keep getting exactly that. Checking data for null and for zero length before building any stream turns the two cheapest cases into plain messages: "no data has been stored" and "stored data is empty". There is no longer a NullPointerException to interpret. Two cases then come out of the stream and need their own catch clauses. InvalidClassException has to be caught ahead of the general IOException because it is a subclass. ClassNotFoundException covers a class that is missing entirely. The general IOException branch reports how many bytes were stored and names the exception. A final catch of Exception stays in place for anything thrown from inside custom readObject code, so no new exception can escape where none escaped before.

The wrong-type case is better handled with an instanceof test after reading than by catching ClassCastException. The test gives me the real class of the stored object, and I can name it next to the expected class. The same check lets me handle a stored null. Today readObject returns null in that case, the cast lets it through, and the caller gets null with no word at all. The new code still returns null but says that the stored data holds no disk threshold settings. The result is the same; the silence goes away.

The existing sentence stays at the start of every read message, followed by a colon and the specific reason. Anyone searching logs for the old text still finds these lines. To name exceptions the same way everywhere, I add a small private static helper that returns the exception class name, plus ": " and the message when the message is not null. Some stream exceptions, EOFException for one, often have no message, so printing getMessage alone would sometimes show just "null".

Before this, the ObjectInputStream was never closed. Now that the read is split into a try with several catches, a finally block that closes it costs nothing. The close of a stream over an in-memory array cannot meaningfully fail, so its IOException is ignored there. Returns inside the catch blocks leave the local that holds the read object definitely assigned after the try, which keeps the later null and instanceof checks simple.

setDataObject has the mirror problem. Its catch prints "Serialization didn't work in DiskThresholdFunctionConfigurator.setDataObject()" and nothing more. The usual cause is a NotSerializableException somewhere in the model's object graph, and that exception's message is the offending class name. I catch it separately and print that class. Everything else goes through the helper. Both messages now add that the previous data is kept, because the assignment to data only happens after writeObject succeeds. That is true today, and the doc comment already promises it.

A null model passed to setDataObject serializes without error. The next getDataObject then quietly returns null, and since the panel writes back whatever it read, this can follow an earlier failed read. I do not want to change what is stored, so the null model is still written. A warning is printed first, saying that getDataObject will return null. setData gets the same treatment: null or empty bytes are still stored as given, but a warning says getDataObject cannot read them. Rejecting them would change results for whatever probably restores the bytes from a server or a saved operation, and that is outside this task.

The constructor stores the defaults through setDataObject. If that write fails, data stays null. With this change the first getDataObject would at least say "no data has been stored", but the actual cause lies in the constructor. So after the call I check data for null and print that the default settings could not be stored. The constructor's doc comment says it stores the defaults, and I extend it to mention this message so the comment stays true.

Here are two example inputs. First, setData(new byte[]{1, 2, 3}) followed by getDataObject. Today that prints "deserialization error in DiskThreshHold function config" and returns null. With the new lines, setData prints nothing because the array is not empty. The ObjectInputStream constructor cannot read a full stream header from three bytes, probably failing with an EOFException, so the read prints "deserialization error in DiskThreshHold function config: stored 3 bytes are not a readable object stream (" followed by the exception's name and a closing parenthesis. It still returns null.

Second, setData with the serialized form of a String. Today the cast fails and the same fixed sentence appears. Afterwards the read completes, the instanceof check fails, and the message ends with "stored data holds a java.lang.String instead of a compaq.datamodel.DiskThresholdDataModel", again returning null. A third case is setData(null) and then getDataObject. Today it gives the same fixed sentence after an internal NullPointerException. Afterwards the setData warning appears, and then "no data has been stored" on the read.

Callers that pass valid data see no difference. A well-formed model still round-trips, nothing extra is printed, and no exception is thrown from either method. The variable in the panel code still receives a DiskThresholdDataModel or null, as before. The stored byte format is untouched, since the same ObjectOutputStream writes the same object. That matters because the bytes probably live on in saved operations.

The doc comments on getDataObject and setDataObject both describe failure handling, and both have to be rewritten. The old read comment says any exception prints a message and yields null, which is still true but no longer complete. The new comments list the cases that are told apart, and the stored-null behaviour, so the comments do not claim more or less than the code does.

A test should capture System.out and check several things. Null bytes, empty bytes, three junk bytes, a serialized String and a serialized null each return null and each print their own distinct reason. A default-constructed configurator returns a model with critical 95, critical reset 93, warning 85, warning reset 83 and interval 60, and prints nothing. A setDataObject with a valid model followed by getDataObject returns equal values with no output. If the model class can be made to hold a non-serializable field in a test build, the NotSerializableException branch should print that class name and leave getData returning the earlier bytes.

@@ -16,6 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Builds the single panel and makes it the only entry of the panel vector. It then stores
-	 * these defaults: critical 95 with reset 93, warning 85 with reset 83, and interval 60.
+	 * these defaults: critical 95 with reset 93, warning 85 with reset 83, and interval 60. If the
+	 * defaults cannot be stored, a message says so and getDataObject will return null.
 	 */
 	public DiskThreshHoldFunctionConfigurator() {
 		firstPanelInfo = new DiskThreshPanelInfo();
@@ -56,6 +60,9 @@
 		diskThreshHoldData.setWarningReset(83);
 		diskThreshHoldData.setInterval(60);
 		setDataObject(diskThreshHoldData);
+		if(data == null) {
+			System.out.println("DiskThreshHoldFunctionConfigurator: the default disk threshold settings could not be stored, getDataObject() will return null");
+		}
     }
     
 	/**
@@ -71,31 +78,76 @@
 		panelInfoVector = null;
 	}
 	/**
-	 * Any exception prints a message and yields null. This includes bytes passed to setData that
-	 * do not hold a DiskThresholdDataModel.
+	 * Any failure prints a message that names its cause and yields null. The message tells apart
+	 * missing or empty bytes, bytes that are not a readable object stream, a stored class that is
+	 * missing or no longer matches, and bytes that hold some other object than a
+	 * DiskThresholdDataModel, such as bytes passed to setData. Stored bytes that hold a null model
+	 * also yield null, with a message.
 	 */
 	public DiskThresholdDataModel getDataObject() {
-
+		if(data == null) {
+			System.out.println("deserialization error in DiskThreshHold function config: no data has been stored");
+			return null;
+		}
+		if(data.length == 0) {
+			System.out.println("deserialization error in DiskThreshHold function config: stored data is empty");
+			return null;
+		}
+
+		ObjectInputStream in = null;
+		Object obj;
 		try {
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
-			return (DiskThresholdDataModel)in.readObject();
+			in = new ObjectInputStream(new ByteArrayInputStream(data));
+			obj = in.readObject();
+		} catch(InvalidClassException e) {
+			System.out.println("deserialization error in DiskThreshHold function config: stored class does not match the current version (" + describe(e) + ")");
+			return null;
+		} catch(ClassNotFoundException e) {
+			System.out.println("deserialization error in DiskThreshHold function config: class of stored data not found (" + describe(e) + ")");
+			return null;
+		} catch(IOException e) {
+			System.out.println("deserialization error in DiskThreshHold function config: stored " + data.length + " bytes are not a readable object stream (" + describe(e) + ")");
+			return null;
 		} catch(Exception e) {
-			System.out.println("deserialization error in DiskThreshHold function config");
-			return null;
-		}
-	}
-	/**
-	 * If writing fails, only a message is printed and data keeps its previous bytes.
+			System.out.println("deserialization error in DiskThreshHold function config: " + describe(e));
+			return null;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch(IOException e) {
+				}
+			}
+		}
+
+		if(obj == null) {
+			System.out.println("deserialization error in DiskThreshHold function config: stored data holds no disk threshold settings");
+			return null;
+		}
+		if(!(obj instanceof DiskThresholdDataModel)) {
+			System.out.println("deserialization error in DiskThreshHold function config: stored data holds a " + obj.getClass().getName() + " instead of a " + DiskThresholdDataModel.class.getName());
+			return null;
+		}
+		return (DiskThresholdDataModel)obj;
+	}
+	/**
+	 * A null model is still stored, but a message warns that getDataObject will then yield null.
+	 * If writing fails, a message names the cause and data keeps its previous bytes.
 	 */
 	public void setDataObject(DiskThresholdDataModel tData) {
+		if(tData == null) {
+			System.out.println("Warning in DiskThresholdFunctionConfigurator.setDataObject(): storing a null model, getDataObject() will return null");
+		}
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		ObjectOutputStream out;
 		try {
 			out = new ObjectOutputStream(outStream);
 			out.writeObject(tData);
 			data = outStream.toByteArray();                
+		} catch (NotSerializableException e) {
+			System.out.println("Serialization didn't work in DiskThresholdFunctionConfigurator.setDataObject(): class " + e.getMessage() + " is not serializable, previous data kept");
 		} catch (Exception e) {
-			System.out.println("Serialization didn't work in DiskThresholdFunctionConfigurator.setDataObject()");
+			System.out.println("Serialization didn't work in DiskThresholdFunctionConfigurator.setDataObject(): " + describe(e) + ", previous data kept");
 		}
 	}
 
@@ -126,7 +178,14 @@
 		return data;
     }
    
+	/**
+	 * Stores the bytes as given. Null or empty bytes print a warning, since getDataObject cannot
+	 * read them and will return null.
+	 */
 	public void setData(byte[] d) {
+		if(d == null || d.length == 0) {
+			System.out.println("Warning in DiskThresholdFunctionConfigurator.setData(): no bytes given, getDataObject() will return null");
+		}
 		data = d;
     }
 	    
@@ -141,5 +200,17 @@
 	public String getTaskDetailsForUi(){
 		return null;
 	}
+
+	/**
+	 * Names an exception by its class and, when there is one, its message, for the messages of
+	 * getDataObject and setDataObject.
+	 */
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		if(msg == null) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + msg;
+	}
 	
 }
